The block of category or label matches above the search results is always fully open. A reader who only wants the ordinary results has to scroll past the cover grid after every search.

Let them fold the block down to its title by tapping the keyword or the match kind, and open it again the same way. The title should show which state it is in, for screen readers too. The choice should hold for later results on the same screen, starting open. The more link folds with the grid and still appears only for four or more books. A block without books stays plain, and click reports keep their labels.

Each time a non-null result arrives, the observer clears the old headers, fills in a new one and hands it to searchBookNew. The keyword and the match kind are plain text there, and neither reacts to a tap. The only visibility decision in these lines concerns tvmore, which is hidden for fewer than four books and visible otherwise. Nothing lets the reader put the grid away, so it sits above the ordinary results after every matching search.

The grid has four columns, and it gets everything in searchCategoreResult.books. Four books make one row, and nine would make three. How many the server sends is probably modest, but even a single row of covers takes a good part of a phone screen. That is a fair price when the match is what the reader wants and a nuisance when it is not.

The first question is where the folded state lives. If I keep it on the header view, it disappears with the next result, because the header is replaced each time. The observer outlives the individual results, so a private boolean on it is the smallest thing that carries the choice from one search to the next. SearchFragment constructs the observer by passing itself, so the constructor stays as it is and the field simply starts out false.

That choice has a limit I accept. If the fragment builds a new observer, for example when its view is created again, the block starts open. Keeping the preference longer would mean storing it in the view model or in saved settings, which is more than a fold on one screen deserves. The request is about later results on the same screen, and a field on the observer covers that.

The second question is how to show the state. The obvious spot is the match kind, since it is a short label, but its text is not only for display. The click report for the more link builds its label from "搜索-" plus tvtype.text plus "栏", and it reads the text at the moment of the click. An arrow there would turn 搜索-分类栏 into a different label and split the statistics. So the arrow goes on the keyword, and tvtype only gains a tap listener.

Putting the arrow on the keyword raises a smaller problem: each toggle has to start from the bare keyword, or the arrows pile up. I take a string copy of the title right after it is set and rebuild the text from that copy every time. Reading it back from the TextView rather than from fragment.keyWords also means that a null keyword becomes an empty string, where concatenation would print the word null.

The more link needs care as well. Today it is set once, from the size of the list. Once the block can fold, the link has to go away with the grid, and a naive unfold that makes everything visible would bring the link back for a result of two or three books. I therefore turn the size check into a value, hasMore, and let one function decide both visibilities from that value and the folded flag. The boundary does not move: size below four hides the link, size four or more allows it.

Take a label search for 古风 that returns six books. Under the present lines the title reads 古风, the grid is visible, the more link is visible, and a tap on the title does nothing. Under the new lines the title first reads 古风 ▾ with the grid and the link both visible. One tap makes it 古风 ▸ and both disappear. If the next search is for 都市 and returns five books, its header comes up as 都市 ▸, already folded, and one tap opens the grid and the link.

With three books the present lines show the grid and hide the link. The new lines do the same when open, hide the grid when folded, and after a second tap show the grid again while the link stays hidden, because hasMore is false. With an empty list there is nothing to fold, so I skip the arrow and the listeners, keep the link hidden as it is now, and leave the title as the bare keyword. The folded flag is not touched in that case, so an empty result in between does not lose the reader's choice.

Screen readers would announce the arrow character badly or not at all, depending on the voice. I set a content description on the keyword made of the bare title and a short spoken state, 已收起 or 已展开. The wording is Chinese and sits in the code because the neighbouring labels, 分类 and 标签, are written the same way. The listeners go on both the keyword and the match kind, so the tap target is not limited to a keyword that may be only two characters wide.

I do not send a report for the fold itself. The more link reports SWITCH_TAB, and reusing that would mix two different actions, while a new event name would need agreement with whoever reads the statistics. The state is applied before the header is added, so a folded block should not flash open first.

Tests should pin down the visibilities for three, four and zero books in both states, the title after several taps in a row so that only one arrow is ever present, and the folded flag carrying over to a second result on the same observer. One more check is worth having: after folding and unfolding, tvtype.text is still exactly 分类 or 标签, since the reports depend on it. On a device I would also look at a very long keyword, because a title cut short by the layout could lose its arrow; whether the layout does that still has to be checked.

@@ -4,7 +4,8 @@
  * sets moduleCode and chooses which request-id LiveData is observed. Both inner observers copy the
  * emitted id into fragment.categoreRequestId, and the book and more clicks later read that field
  * for navigation and tracking. Old headers are removed before the new one is added, so only one
- * header is shown.
+ * header is shown. Tapping the keyword or the match kind folds the grid and the more link away, and
+ * the choice carries over to later results for as long as this observer is in use.
  */
 package com.dalrador.wanzi.ui.search
 
@@ -27,6 +28,9 @@
 
 //根据分类搜索书籍
 internal class CategoreResultObserver(private val fragment: SearchFragment) : Observer<SearchCategoreResult?> {
+    // Kept here and not on the header view, because every result gets a new header.
+    private var gridFolded = false
+
     override fun onChanged(searchCategoreResult: SearchCategoreResult?) {
         if (searchCategoreResult != null) {
             fragment.searchBookNew.removeAllHeaderView()
@@ -35,6 +39,8 @@
             val tvtype = header.findViewById<TextView>(R.id.tvtype)
             val tvmore = header.findViewById<TextView>(R.id.tvmore)
             tvkeyword.text = fragment.keyWords
+            // The fold arrow is put after the keyword later, so the bare keyword is kept apart.
+            val title = tvkeyword.text.toString()
             // Only type 2 counts as a category; every other value takes the label branch. The
             // tvtype text set here is reused later to build the tracking label, e.g. "搜索-分类栏".
             if (fragment.type == 2) {
@@ -48,12 +54,8 @@
                 //根据标签id搜索书籍
                 fragment.searchViewModel.categoreLableRequestId.observe(fragment, CategoreLabelObserver())
             }
-            //书籍不够四本，就把更多按钮隐藏不显示
-            if (searchCategoreResult.books.size < 4) {
-                tvmore.visibility = View.GONE
-            } else {
-                tvmore.visibility = View.VISIBLE
-            }
+            //书籍不够四本，就把更多按钮隐藏不显示，重新展开时也一样
+            val hasMore = searchCategoreResult.books.size >= 4
             val adapter = GenOrLabelAdapter()
             val rvGenOrLabel = header.findViewById<RecyclerView>(R.id.rvGenOrLabel)
             rvGenOrLabel.layoutManager = GridLayoutManager(fragment.context, 4)
@@ -85,9 +87,41 @@
                 //分类label模块更多点击
                 AliLogUpload(fragment.context, fragment.categoreRequestId).token.setMoudleMap("搜索-" + tvtype.text + "栏", fragment.moduleCode, "SWITCH_TAB", "", fragment.searchKeyWords)
             }
+            // With no books there is nothing to fold, so the title stays plain and takes no taps.
+            if (searchCategoreResult.books.isEmpty()) {
+                tvmore.visibility = View.GONE
+            } else {
+                val toggleFold = View.OnClickListener {
+                    gridFolded = !gridFolded
+                    showFoldState(tvkeyword, title, rvGenOrLabel, tvmore, hasMore)
+                }
+                tvkeyword.setOnClickListener(toggleFold)
+                tvtype.setOnClickListener(toggleFold)
+                // A fold chosen on an earlier result applies to this header from the start.
+                showFoldState(tvkeyword, title, rvGenOrLabel, tvmore, hasMore)
+            }
             fragment.searchBookNew.removeAllHeaderView()
             fragment.searchBookNew.addHeaderView(header)
         }
+    }
+
+    /**
+     * Shows or hides the grid and the more link to match [gridFolded]. The arrow goes on the
+     * keyword and never on the match kind, because the click reports build their label from the
+     * text of the match kind.
+     */
+    private fun showFoldState(
+        tvkeyword: TextView,
+        title: String,
+        rvGenOrLabel: RecyclerView,
+        tvmore: TextView,
+        hasMore: Boolean
+    ) {
+        rvGenOrLabel.visibility = if (gridFolded) View.GONE else View.VISIBLE
+        // Unfolding must not bring back a more link that the result has too few books for.
+        tvmore.visibility = if (hasMore && !gridFolded) View.VISIBLE else View.GONE
+        tvkeyword.text = title + if (gridFolded) MARK_FOLDED else MARK_UNFOLDED
+        tvkeyword.contentDescription = title + if (gridFolded) SPOKEN_FOLDED else SPOKEN_UNFOLDED
     }
 
     /**
@@ -107,4 +141,14 @@
         }
     }
 
+    private companion object {
+        // Arrow after the keyword: pointing right while the books are hidden, down while shown.
+        const val MARK_FOLDED = " ▸"
+        const val MARK_UNFOLDED = " ▾"
+
+        // Read out by screen readers in place of the arrows.
+        const val SPOKEN_FOLDED = "，已收起"
+        const val SPOKEN_UNFOLDED = "，已展开"
+    }
+
 }
